When a user taps a notice and goes to its detail screen, the notice list stays exactly as it was on return. Anything that changed while viewing it, such as read state or new notices, only shows after a manual pull-to-refresh. Returning from an opened notice should reload the list automatically.

The list is loaded once in onCreate through autoRefresh, and after that only the pull-to-refresh and load-more gestures ask the loader for data. Tapping a row reads the NoticeEntity from the view's tag and, when its msgCommand is not empty, hands off to RouterUtils.navigate. The activity has no lifecycle hook for coming back, so the rows keep whatever state they had when the user left. Opening a notice is exactly the action most likely to change what its row should show. The entity probably carries a read flag, and the server may also have new notices by then.

I want the reload tied to that hand-off, not to every return. One option is to reload in onResume unconditionally. That would also fire after the first onCreate, doubling the initial request, and after trips like the app going to the background, where a reload is only noise. So I keep a boolean that is set just before navigate is called. onRestart checks it, clears it and triggers autoRefresh. onRestart runs only when the activity comes back from being stopped, never on first creation, so the onCreate load is not duplicated. Using autoRefresh instead of calling loader.loadNotices(1, pageSize) directly keeps the header indicator visible. It also goes through the same refresh listener, so the existing event handling for page 1 applies unchanged.

Edge cases: a row with an empty command returns early before the flag is set, so tapping it and leaving some other way triggers no reload. The flag is cleared before refreshing, so a second return without opening a notice does not reload again. The reload is a page-1 refresh, which replaces items and drops appended pages, just as a manual pull does. A test should pin down that opening a notice and coming back triggers exactly one page-1 load, and that backgrounding without a tap triggers none.

Example: the user taps a row with a non-empty command, reads the notice and presses back. Today nothing is requested and the row looks unchanged. With the new lines, onRestart sees the flag, autoRefresh fires, and loadNotices(1, 10) replaces the list with fresh data. If the user instead switches apps and returns, both old and new behaviour leave the list alone.

@@ -66,6 +66,21 @@
 	 * Backing list shared across pages: cleared on page 1 and appended to on later pages.
 	 */
 	private List<MultiItemEntity> items = new ArrayList<>();
+	/**
+	 * Set when a row hands off to its command, so the list is reloaded from page 1 once the
+	 * user comes back and what the rows show may be out of date.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a notice opened here reloads; other trips away keep the list as is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			binding.smartRefreshLayout.autoRefresh();
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +137,7 @@
 					if (TextUtils.isEmpty(command)) {
 						return;
 					}
+					refreshOnReturn = true;
 					RouterUtils.navigate(command);
 				}
 			}
